The info list dialog always hides its title, so every screen that opens it shows a bare list with no heading, and a caller has no way to say what the entries are about. Let a caller supply a title when creating the dialog, and change or remove it later on a dialog it already holds. A null or empty title should keep the title hidden and leave no gap. Screens that create the dialog with only a context and a list must keep compiling and look exactly as they do now.

The dialog inflates a layout that already has a title view, R.id.tv_dialog_title, and then getContentView sets that view to GONE unconditionally. The reference is a local variable, so once getContentView returns nothing in the class can reach it. The constructor takes a context and a list and nothing else. The heading is therefore not missing from the layout. It is switched off, with no way for a caller to switch it on. The gap is one of access, and the fix is to keep the reference and offer a way to use it.

Three screens create this dialog with the two-argument constructor: a teacher service detail activity, a course guide activity and a guide introduction fragment. They show different lists through the same dialog, which is why a heading is worth having. They also rely on the title being absent today, so hidden has to stay the default. I leave the existing constructor alone, keep the GONE call in getContentView, and add a second constructor that takes a title and delegates to the first. At least two of those screens keep the dialog in a field, so a method that changes the title afterwards is useful too, and the new constructor can simply call it.

The delicate part is initialisation order. The existing constructor calls initData straight after super(context), and the header comment says the view must be built before initData runs, so getContentView is probably called from the superclass constructor. Java runs a subclass's field initialisers after super returns. If I declared titleView with an explicit null, that initialiser would wipe the reference getContentView had just stored, and the first title call would throw. The field must be declared bare, as dataList beside it is, and I want a comment there, because adding "= null" looks harmless. For the same reason getContentView has to assign the field and not declare a local of the same name, which would shadow it and leave the field null.

I considered calling the method setTitle, but the base class probably descends from the platform Dialog, which already has setTitle for the window title. Overriding that would change what an existing call means and could be triggered before the view exists. A separate name, setDialogTitle, avoids both problems. I also considered storing the title and reading it in getContentView, as one might for a plain view. That fails on the same ordering: the constructor body has not run when the view is built, so the stored value would still be null there.

Some concrete cases. With a context and a list, the title view is GONE today, and it stays GONE because nothing calls setDialogTitle. With the title "Validity" there is no way to ask for it now; afterwards the text is set and the view becomes VISIBLE. If the same dialog then receives "" or null, the view goes back to GONE, and since GONE frees the space there is no empty strip. TextUtils.isEmpty covers both of those. A title made only of spaces counts as a title and is shown; I do not trim, because the caller chose that text.

The parameter is a CharSequence and not a String, since that is what TextView.setText accepts and it lets a caller pass styled text at no cost. The old text stays in the view while it is hidden, which is harmless because the only path back to VISIBLE sets new text first. The class header comment says the title is hidden, full stop, which stops being true, so it has to describe the optional title and the fact that setDialogTitle depends on the built view just as initData does.

A test should pin four things: the two-argument constructor leaves the title view GONE; the three-argument one with "Validity" leaves it VISIBLE with that text; null and "" passed to the constructor both leave it GONE; and a later call can replace a title and then hide it. The second case also guards the field declaration, since an initialiser there would make it fail at once. How the title looks in this layout next to the close icon still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Bottom dialog that reuses the service dialog's layout to show a vertical list of info entries,
- * with the title hidden. getContentView creates listAdapter and initData fills it with the
- * constructor's list, so the view must be built before initData runs. Confirm and close both only
- * dismiss the dialog.
+ * with the title hidden unless the caller supplies one. getContentView looks up titleView and
+ * creates listAdapter, which setDialogTitle and initData then fill, so the view must be built
+ * before either runs. Confirm and close both only dismiss the dialog.
  */
 package com.galtelor.onlinecourse.module_course.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +28,34 @@
 public class CourseValidDayDialog extends BaseBottomDialog {
     private DialogInfoListAdapter listAdapter;
     private List<DialogInfoEntity> dataList;
+    // Set by getContentView before the constructor body runs; an initializer here, even null, would
+    // wipe it.
+    private TextView titleView;
 
     public CourseValidDayDialog(@NonNull Context context, List<DialogInfoEntity> dataList ) {
         super(context);
         this.dataList = dataList;
         initData();
+    }
+
+    /**
+     * Shows the list together with a title. A null or empty title leaves the title hidden.
+     */
+    public CourseValidDayDialog(@NonNull Context context, List<DialogInfoEntity> dataList, CharSequence title) {
+        this(context, dataList);
+        setDialogTitle(title);
+    }
+
+    /**
+     * Replaces the title of the dialog. A null or empty title hides it again.
+     */
+    public void setDialogTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -44,10 +68,11 @@
     protected View getContentView() {
         //通过LayoutInflater来加载一个xml的布局文件作为一个View对象
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_course_service, null);
-        TextView titleView = view.findViewById(R.id.tv_dialog_title);
+        titleView = view.findViewById(R.id.tv_dialog_title);
         ImageView closeView = view.findViewById(R.id.iv_dialog_close);
         CardView submitView = view.findViewById(R.id.cv_dialog_confirm);
-        // GONE also frees the space the title would otherwise take, unlike INVISIBLE.
+        // Hidden until setDialogTitle supplies a text. GONE also frees the space the title would
+        // otherwise take, unlike INVISIBLE.
         titleView.setVisibility(View.GONE);
         submitView.setOnClickListener(v -> dismiss());
         closeView.setOnClickListener(v -> dismiss());
